The slide between rows always takes 400 ms because that figure is fixed inside the orientation setup. Screens using this flipper, such as a short notice ticker or a detail-page flipper, cannot make the slide faster or slower without replacing the animations themselves, which loses the built-in up or sideways motion. Callers should be able to set the slide duration in milliseconds, before or after choosing the orientation, and read it back. The default must stay at 400 ms so existing screens look the same. Negative durations should be refused.

Today `setOrientation` builds two `TranslateAnimation`s, one sliding the new row in and one sliding the old row out, and calls `setDuration(400)` on both before handing them to `setInAnimation` and `setOutAnimation`. The 400 is a literal with nothing around it that a caller can reach. The only way to get a different speed is to build the animations again outside the class. That means copying the offset logic for orientation 1 versus sideways, and it defeats the purpose of having `setOrientation` at all.

I want the duration to be a property of the flipper, separate from orientation. I'll keep it in a `long` field that starts at a private `DEFAULT_ANIMATION_DURATION` of 400, and `setOrientation` will read that field instead of the literal. Any screen that never touches the new property then gets exactly the same animations it gets now: 400 ms in, 400 ms out, same offsets.

The file's header says `setOrientation` works before or after an adapter is set. The duration should be just as free about ordering, this time relative to orientation. If a caller sets the duration first and the orientation second, the stored field covers it. If the orientation is already set, storing the value alone would leave the current animations at their old length until the next `setOrientation` call, which would be surprising. So the setter also pushes the new value onto whatever `getInAnimation()` and `getOutAnimation()` return right now. Both can be null when `setOrientation` was never called and no animations came from layout attributes, so each gets a null check.

Another option is to take the duration as a second parameter to `setOrientation`. That would tie two unrelated settings together and still leave a caller unable to change speed alone. An overload would also be one more entry point that does the same thing. A separate setter and getter pair fits the existing `getOrientation` and `setOrientation` pattern better.

Negative values need care. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. If the setter only stored the value and there were no current animations, the failure would appear later, inside an unrelated `setOrientation` call. I'll reject negatives up front with the same exception type and a message that includes the value, so the field is always usable. Zero is allowed: the platform accepts it, and it simply makes the switch instantaneous. That is a reasonable thing for a caller to ask for.

Two examples. With the present lines, `setOrientation(1)` gives an in animation that starts one row height below, an out animation that ends one height above, and both last 400 ms. There is no way to get anything else short of replacing them. With the new lines, `setAnimationDuration(250)` followed by `setOrientation(1)` gives the same offsets with both durations at 250. Reversing the order, `setOrientation(0)` and then `setAnimationDuration(250)`, gives the sideways slide at 250, because the setter updates the two live animations in place. `setAnimationDuration(-1)` throws and leaves the stored duration and the current animations untouched.

A few other things change with it. The header comment describing `setOrientation` gains a sentence saying the duration can be set in either order and defaults to 400 ms, so the class description stays truthful. The binding classes only declare fields and constructor parameters of this type and call nothing new, so they compile and behave as before. The observer and `bindRows` are unaffected, since rebuilding rows never touches the in or out animations.

Tests should cover several cases. The default getter returns 400, and `setOrientation` alone still yields 400 ms on both animations. Setting the duration before and after `setOrientation` produces the same durations on both animations. A negative value throws and does not change `getAnimationDuration`. A zero value is accepted. Calling the setter with no animations present does not throw.

@@ -3,7 +3,9 @@
  * one row per item by creating and binding a view holder. Later range changes rebind the kept
  * holders in place, while other changes rebuild all rows. The holders list and the flipper's
  * children share indexes, so position i names the same row in both. setOrientation only swaps the
- * slide animations and works before or after an adapter is set.
+ * slide animations and works before or after an adapter is set. The slide duration defaults to
+ * 400 ms and can be set before or after the orientation; a later value also reaches the animations
+ * already in place.
  */
 package views;
 
@@ -25,7 +27,10 @@
  */
 public class ViewsFlipper extends ViewFlipper {
     private RecyclerView.Adapter adapter;
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
     private int orientation;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
     /**
      * Range changes rebind existing holders without new views, while inserts, removals and full
@@ -99,10 +104,35 @@
                 Animation.RELATIVE_TO_SELF, vertical ? 1f : 0f, Animation.RELATIVE_TO_SELF, 0f);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, vertical ? 0f : -1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, vertical ? -1f : 0f);
-        in.setDuration(400);
-        out.setDuration(400);
+        in.setDuration(animationDuration);
+        out.setDuration(animationDuration);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one row takes to slide in or out. The value is kept for later
+     * setOrientation calls and is also applied to the in and out animations already set, if any.
+     */
+    public void setAnimationDuration(long duration) {
+        // Animation.setDuration rejects negative values too; checking here keeps the stored value
+        // valid for later setOrientation calls.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(duration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(duration);
+        }
     }
 
     /** One row per item, bound by the adapter; the shown row stays where it was. */
